Every method in `MessageParamsBuilder` that adds a single entry should build that entry the same way. Today `putText` and `putBinary` each carry their own copy of the code that `putNumber` already shares among the numeric methods. The type codes 1 to 6 are bare integers at the call sites, explained only in the comment at the top of the file. An entry's layout should be defined once, and each type code should have a name in the code. The public methods, the JSON they produce and the handling of `JSONException` must stay exactly as they are.

The builder turns each call into a `JSONObject` with a name under "n", a type code under "t" and a value under "v", and appends it to `params`. That layout is currently written out three times: in `putText`, in `putBinary` and in `putNumber`. The three bodies differ only in a local variable name, a blank line and where the type code comes from. Each also has its own `catch` for `JSONException`.

This repetition matters because the three copies describe one format. If an entry ever needs another key, or failures need different handling, the same decision has to be made in three places. Missing one gives text entries that differ from numeric ones, and nothing in the compiler would notice. `putNumber` shows that sharing was already considered worthwhile, but it stops at the numeric types.

The second weakness is the type codes. `putInteger` passes 3, `putFloat` passes 4, `putLong` passes 5 and `putDouble` passes 6, while `putText` and `putBinary` write 1 and 2 straight into the object. The meaning of these numbers stands only in the comment at the top of the file, so a reader of `putNumber(name, 5, value)` has to go back there to check it.

Bare integers also leave room for a quiet mistake. `putNumber` takes `type: Int` followed by `value: Number?`, and in `putInteger` the value is an `Int` as well. Swapping the last two arguments there would compile. For `putInteger("x", 7)` the correct entry has "t" equal to 3 and "v" equal to 7, whereas the swapped call would store 7 as the type and 3 as the value. The present call is correct, but the signature does nothing to keep it so.

I therefore want one private function, `putEntry`, that every single-entry method calls, and a private enum, `ParamType`, that holds the six codes. The function takes the name, a `ParamType` and the value, and it writes `type.code` under "t". With an enum as the second parameter, the swapped call no longer compiles. That is why I prefer it to a set of `Int` constants, which would name the numbers but still accept any integer in that position.

Each enum member carries its code explicitly instead of relying on `ordinal`. The ordinals start at 0 and would shift if someone reordered the members, while the codes start at 1 and end up in serialized arrays. The migration code parses stored JSON strings and passes the arrays to `putParams`, so entries with these codes probably live on in saved data. A short comment on the enum says that existing codes must not be renumbered.

The shared function has to accept everything its callers accept today. `putText` and `putBinary` take a `String?` name, while `putNumber` takes a `String`, so `putEntry` takes `String?`. The value widens from `Number?` to `Any?` to cover both strings and numbers. Both old value types already resolve to the `JSONObject.put` overload that takes an object, so the widening does not select a different overload. The function is private, so the looser parameter type does not reach callers.

Null and non-finite values need care, because both have defined results now. Putting null into a `JSONObject` removes the key, so `putText("qr", null)` gives an entry with "n" and "t" but no "v". `putEntry` makes the same call and gives the same entry. A NaN or infinite number makes `put` throw `JSONException`, which is caught before the object reaches `params`. `putFloat("x", Float.NaN)` therefore still prints the exception, adds nothing and returns the builder.

An ordinary call gives the same result too. `putText("qr", "abc")` now appends an object with "n" set to "qr", "t" set to 1 and "v" set to "abc". With the new code, `ParamType.TEXT` supplies the 1 and the other two values pass straight through. The keys are still put in the order "n", "t", "v", so the serialized text should not change either. That matters to the repository code, which calls `putText` with "qr" and "nfc" and stores `params.toString()` in a string.

I considered only routing `putText` and `putBinary` through `putNumber` and leaving the integers alone. That would remove the duplication, but the function's name would then be wrong for strings and the codes would still be anonymous. I also considered making the enum public and offering a general put method to callers. Nothing here calls for that, and it would let callers pair a type with a value that does not fit it, which the typed methods prevent today.

Two comments need to follow the code. The one at the top of the file lists the six numbers, and keeping that list beside the enum would create a second place to maintain, so it should point to `ParamType` instead. The comment on `putNumber` says that it is shared by the four numeric putters, which is no longer the full set. Its note about NaN and infinite numbers remains true and belongs on `putEntry`, together with the fact that a null value leaves out "v".

Since the output must not change, a test should pin the output and not the internal structure. It should call each of the six typed methods once and check "n", "t" and "v", with "t" running from 1 to 6. It should also check that a null text value gives an entry without "v", that `Float.NaN` leaves the length of `params` unchanged, and that a further put chained after the rejected one still appends its entry. Such a test would pass before and after the rewrite, which is the property I want to preserve.

@@ -1,7 +1,7 @@
 /*
  * Builds a JSON array of parameter entries, each an object with name "n", type code "t" and value
- * "v". Type codes are 1 for text, 2 for binary, 3 for int, 4 for float, 5 for long and 6 for
- * double. Building starts either empty or from an earlier serialized array. Each put call appends
+ * "v". The type codes are defined in `ParamType`.
+ * Building starts either empty or from an earlier serialized array. Each put call appends
  * one entry and returns the builder for chaining, and the caller reads `params` at the end. A
  * `JSONException` is printed and its entry skipped, so building never fails.
  */
@@ -12,6 +12,16 @@
 import org.json.JSONObject
 
 class MessageParamsBuilder {
+
+    /** Codes written as "t". Serialized arrays carry them, so never renumber an existing one. */
+    private enum class ParamType(val code: Int) {
+        TEXT(1),
+        BINARY(2),
+        INT(3),
+        FLOAT(4),
+        LONG(5),
+        DOUBLE(6)
+    }
 
     val params: JSONArray
     constructor() { params = JSONArray() }
@@ -49,60 +59,42 @@
      * no "v".
      */
     fun putText(name: String?, value: String?): MessageParamsBuilder {
-        try {
-            val obj = JSONObject()
-            obj.put("n", name)
-            obj.put("t", 1)
-            obj.put("v", value)
-            params.put(obj)
-
-        } catch (ex: JSONException) {
-            ex.printStackTrace()
-        }
-        return this
+        return putEntry(name, ParamType.TEXT, value)
     }
 
     fun putBinary(name: String?, value: String?): MessageParamsBuilder {
-        try {
-            val jsonObject = JSONObject()
-            jsonObject.put("n", name)
-            jsonObject.put("t", 2)
-            jsonObject.put("v", value)
-            params.put(jsonObject)
-
-        } catch (ex: JSONException) {
-            ex.printStackTrace()
-        }
-        return this
+        return putEntry(name, ParamType.BINARY, value)
     }
 
     fun putInteger(name: String, value: Int): MessageParamsBuilder {
-        return putNumber(name, 3, value)
+        return putEntry(name, ParamType.INT, value)
     }
 
     fun putFloat(name: String, value: Float): MessageParamsBuilder {
-        return putNumber(name, 4, value)
+        return putEntry(name, ParamType.FLOAT, value)
     }
 
     fun putLong(name: String, value: Long): MessageParamsBuilder {
-        return putNumber(name, 5, value)
+        return putEntry(name, ParamType.LONG, value)
     }
 
     fun putDouble(name: String, value: Double): MessageParamsBuilder {
-        return putNumber(name, 6, value)
+        return putEntry(name, ParamType.DOUBLE, value)
     }
 
     /**
-     * Shared by the four numeric putters. `JSONObject` rejects NaN or infinite numbers, so
-     * `putFloat("x", Float.NaN)` adds nothing.
+     * Shared by all putters that add a single entry, and the only place that knows its layout.
+     * A null value leaves out "v".
+     *
+     * `JSONObject` rejects NaN or infinite numbers, so `putFloat("x", Float.NaN)` adds nothing.
      */
-    private fun putNumber(name: String, type: Int, value: Number?): MessageParamsBuilder {
+    private fun putEntry(name: String?, type: ParamType, value: Any?): MessageParamsBuilder {
         try {
-            val jsonObject = JSONObject()
-            jsonObject.put("n", name)
-            jsonObject.put("t", type)
-            jsonObject.put("v", value)
-            params.put(jsonObject)
+            val entry = JSONObject()
+            entry.put("n", name)
+            entry.put("t", type.code)
+            entry.put("v", value)
+            params.put(entry)
         } catch (ex: JSONException) {
             ex.printStackTrace()
         }
